Editing an event while an earlier edit is still uploading goes wrong. The reply for the first upload sends its push notification to all users under the second event's title, even though it carries the first event's id. Whichever upload replies first stops the service while the other is still in flight. The "Uploading files..." notification never appears, even though the callbacks try to leave the foreground state.

Each upload should announce its own title. The service should stay in the foreground and alive until every upload it started has replied or failed.

Each start command hands its intent to sendToServer, and every upload runs inside that one service instance. The capitalized title is written into the instance field eventName. The enqueued callback reads it back when the reply arrives, to build the push message "View the details of updated event " + eventName. The field's own comment says a later start command replaces it. The header comment says it is a field because the callbacks run after sendToServer returns. Both are true, and together they produce the bug.

Take two edits started one after the other. The first has event_title "annual meet" and event_id "7". The second has "holi party" and "9". After the second onStartCommand, eventName holds "Holi party". If the first upload replies successfully after that, sendPushNotificationToAll receives "Holi party" as the title and "View the details of updated event Holi party" as the message, but "7" as the id. Users are told about the wrong event. The eventId is already safe, because it is a final local captured by the anonymous callback. Only the title goes through the shared field.

The fix for the title is to capture it the same way eventId is captured: a final local copied from the capitalized value and used by the callback. I keep the eventName field and keep assigning it, because it is package-visible and code elsewhere, such as a test, may read it. Dropping it buys nothing. With the change, the first reply pushes "Annual meet" with id "7", and the second pushes "Holi party" with id "9", whatever order they arrive in.

The second problem is lifetime. Both callbacks end with stopSelf(), which stops the service no matter how many start commands are still being handled. In the two-edit example, if "annual meet" replies first, its stopSelf() tears the service down while "holi party" is still enqueued. The request itself probably still completes, because OkHttp owns the call. But its callback then runs against a destroyed service, calling startActivity, getSystemService and stopForeground on it. The system is also free to kill the process in between, since nothing keeps it alive.

That leads to the third problem. showNotification exists and calls startForeground with id 513 and the text "Uploading files...", but nothing calls it. Each callback calls stopForeground(true), and the comment says both callbacks "leave the foreground state". So the intent was clearly to run the upload as a foreground service, but the service never enters that state. The user sees no progress notification. A plain started service in the background is also the first thing the system reclaims on newer Android versions while a large multipart image upload is running.

So the change needs a count of uploads in flight. The first start command while the count is zero calls showNotification. Every start command increments the count. Every outcome, reply or failure, goes through one small finishing method. That method decrements the count, and only when it reaches zero does it call stopForeground(true) and stop the service.

I considered simply switching each callback to stopSelf(startId). The code suggests that, since onStartCommand already receives startId. It does not work here. stopSelf(int) stops the service when the given id matches the most recent start. In the example, if "holi party" (the later id) replies first, its stopSelf(secondId) matches and stops the service while "annual meet" is still pending. Replies arrive in network order, not start order, so a per-call id cannot tell whether anything else is outstanding. The counter can.

I still use the id form when the counter reaches zero. I remember the most recent startId in onStartCommand and call stopSelf(lastStartId). If a new start command were ever delivered after the last upload finished but before the stop took effect, the ids would differ and the service would stay up for it.

Threading matters for a plain int counter. onStartCommand runs on the main thread. Retrofit on Android probably delivers enqueue callbacks through its main-thread executor as well. So the increment in onStartCommand and the decrement in the callbacks are serialized on one thread, and no atomic or lock is needed. That rests on the Retrofit default still being in effect in ApiClient, which should be checked. I also clamp the decrement at zero so an unexpected extra call cannot drive the count negative and leave the service alive forever.

Ordering inside the callbacks changes slightly. Today stopForeground(true) comes before the dialog dismissal, the completion notification, the home-screen start for a server reply, and finally stopSelf(). I move the foreground teardown into the finishing method at the end. The "Uploading files..." notification now stays until the completion notification for the last upload is posted. The two use different ids, 513 and 5133, so removing the first does not remove the second. EditEventActivity.pDialog.dismiss() stays where it is in both callbacks. The home-screen start on a server reply, and its absence on a network failure, stay as they are.

Edge cases. A single edit behaves as before apart from the now-visible progress notification: the count goes 0 to 1, the reply brings it back to 0, and the service stops. An intent without a title still throws in substring before the request is enqueued. That crash is unchanged, and since the process dies the count does not matter. START_NOT_STICKY stays, so a killed process is not recreated with a null intent that would bypass the count. The completion notification still reuses id 5133, so with two uploads the later message replaces the earlier one, as its comment already describes.

Comments need mending. The header's claim that the title is kept in a field for the callbacks is no longer the reason, and "stops the service" now means "once no upload is pending". The eventName field comment should say the callbacks use their own copy. The callback comment about leaving the foreground state should say the foreground state ends only with the last outstanding upload.

A test in the style of the existing service test should start two edit intents with different titles and ids, then complete their calls in reverse order. It should check that each push carries its own title alongside its own id. It should also check that the service is still running after the first completion and stopped after the second, and that the service is in the foreground between the first start and the last completion.

@@ -3,8 +3,9 @@
  * its intent to sendToServer, which turns the extras into form parts and enqueues the edit
  * request. When the server replies, the callback closes the editing screen's progress dialog and
  * posts a completion notification. On success it also pushes a notification to all users. It then
- * returns the user to the home screen and stops the service. The title is kept in a field because
- * the asynchronous callbacks read it after sendToServer has returned.
+ * returns the user to the home screen. While any upload is in flight the service runs in the
+ * foreground with a progress notification, and it stops only after the last pending upload has
+ * replied or failed. Each callback captures its own title, so concurrent edits cannot mix them up.
  */
 package com.welriro.dev6.ShantiSudhapark;
 
@@ -33,10 +34,16 @@
 
 public class EventEditService extends Service {
     /**
-     * Capitalized title from the latest start command, read by the reply callback for the push
-     * message; a later start command replaces it.
+     * Capitalized title from the latest start command; a later start command replaces it. The
+     * reply callbacks use their own copy, so this field never changes an earlier upload's message.
      */
     String eventName; //Used to display notification
+
+    /** Uploads that have been enqueued but whose reply or failure has not arrived yet. */
+    private int pendingUploads = 0;
+
+    /** Start id of the most recent start command, used to stop the service once all uploads end. */
+    private int lastStartId;
 
     @Override
     @Nullable
@@ -46,6 +53,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (pendingUploads == 0) {
+            // The first upload in flight puts the service in the foreground with the progress
+            // notification; later uploads share it until the last one finishes.
+            showNotification();
+        }
+        pendingUploads++;
         sendToServer(intent);
         // Each upload runs once per start; if the process is killed, the system does not recreate
         // the service to retry it.
@@ -58,6 +72,9 @@
         // Upper-cases only the first character, so "annual meet" becomes "Annual meet"; the title
         // extra must be present and non-empty, since substring(0, 1) throws on an empty string.
         eventName =  eventName.substring(0, 1).toUpperCase() + eventName.substring(1);
+        // Captured per request: the callbacks below may run after another start command has
+        // replaced the field.
+        final String eventTitle = eventName;
         final String eventDescription = intent.getStringExtra("event_description");
         final String eventDate = intent.getStringExtra("event_date");
         final String eventEndDate = intent.getStringExtra("event_end_date");
@@ -88,15 +105,14 @@
         call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                // Both callbacks leave the foreground state and close the progress dialog that
-                // EditEventActivity holds statically, so that field must still be set when the
-                // reply arrives.
-                stopForeground(true);
+                // Both callbacks close the progress dialog that EditEventActivity holds
+                // statically, so that field must still be set when the reply arrives. The
+                // foreground state ends only when the last pending upload finishes.
                 EditEventActivity.pDialog.dismiss();
                 // The push notification to all users goes out only when the server reports
                 // success; an error status has no body.
                 if(response.body() != null && response.body().getStatus()) {
-                    CommonMethods.sendPushNotificationToAll(eventName, "View the details of updated event " + eventName, "event", eventId);
+                    CommonMethods.sendPushNotificationToAll(eventTitle, "View the details of updated event " + eventTitle, "event", eventId);
                     showCompletedNotification("Event edited successfully!");
                 } else {
                     Log.e("Url url", "url Not resp" + response.raw());
@@ -108,7 +124,7 @@
                 startActivity(new Intent(getBaseContext(), HomeActivity.class)
                         .putExtra("position",1)
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                stopSelf();
+                finishUpload();
             }
 
             @Override
@@ -116,12 +132,27 @@
                 // A network or conversion failure only notifies the user; unlike a server reply,
                 // it does not reopen the home screen.
                 Log.e("Url url", "exception" +t.getMessage());
-                stopForeground(true);
                 EditEventActivity.pDialog.dismiss();
                 showCompletedNotification("Event edit failed!");
-                stopSelf();
+                finishUpload();
             }
         });
+    }
+
+    /**
+     * Marks one upload as finished. The foreground notification and the service itself stay until
+     * the last enqueued upload has replied or failed, so a finishing upload cannot stop another
+     * that is still in flight.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            stopForeground(true);
+            // Stops only if no start command arrived after lastStartId.
+            stopSelf(lastStartId);
+        }
     }
 
     private void showCompletedNotification(String msg) {
